The scanner has no way to choose the character set used to read decoded content. Live camera scans always let the library guess, and album images are always read as UTF-8. QR codes that carry text in another encoding, such as GBK, which is common for Chinese content, can come out garbled. The two paths can also disagree on the same code.

Callers should be able to pass an optional "charset" extra when they start the scanner, and both paths should then use it. A missing, malformed or unsupported name should keep today's behaviour, with the problem logged.

Right now the camera path builds its `CaptureActivityHandler` from `decodeFormats` and `characterSet`. `onResume` sets both to null on every resume, and nothing else ever assigns them. So the live decoder gets no character-set hint and probably falls back to zxing's own guess for byte-mode segments. The album path in `decodeBitmap` does the opposite: it always puts `DecodeHintType.CHARACTER_SET` to the literal "utf-8". Neither path lets the caller say what the content is. The same GBK-encoded code can therefore come out right from the camera, because the guess succeeded, and wrong from the album, because UTF-8 was forced.

Take a code whose byte segment holds C4 E3 BA C3, which is "你好" in GBK. Under the present lines, the album path reads those bytes as UTF-8 and produces replacement characters. That text is not empty, does not start with "http", and ends up in the result dialog, or is handed back to a caller through the "data" extra, as mojibake. The camera path gives whatever the guess decides.

I want one optional intent extra, "charset", read once in `onCreate` next to the existing "from" extra. Its resolved value drives both paths. The activity is already configured through string extras ("from" here, "url" for the web view), so another extra fits the existing pattern. Users must pass it by that name, so I keep the key in a constant beside the other constants.

The name is validated once with `java.nio.charset.Charset`. An empty or missing value returns null. `Charset.isSupported` returns false for names the device does not know, and throws `IllegalCharsetNameException` for malformed ones such as "no such". That exception extends `IllegalArgumentException`, so one catch covers both the malformed case and any null slipping through. Any rejected name is logged through `PrefGroups.defaultLogger` and treated as absent. A supported name is stored in canonical form via `Charset.forName(name).name()`, so "gbk" becomes "GBK" and "utf8" becomes "UTF-8". That keeps what zxing receives predictable. I do this in a small static helper so `onCreate` stays one line.

With the extra set to "gbk", the album path puts "GBK" into the hint, and the example bytes decode to "你好". On the camera path, `characterSet` becomes "GBK", and the handler probably forwards it to its decode thread as the same hint. With no extra, `requestedCharset` is null. The camera gets null exactly as today, and `decodeBitmap` falls back to `DEFAULT_ALBUM_CHARSET`, which is "utf-8", exactly as today. With "no such", the name is logged and both paths behave as if no extra was given. Existing callers, such as the tests that call `decodeBitmap(bitmap)` directly or drive `handleDecodeResult`, pass no extra and see no difference.

One ordering detail in `onResume` matters. Today `decodeFormats` and `characterSet` are reset after the `hasSurface` branch, and that branch may already have called `initCamera`. `initCamera` builds a new handler whenever `captureHandler` is null, and `onPause` always nulls it. A resume with a surviving surface therefore builds its handler from values left by the previous resume. That was harmless while both were always null. Once `characterSet` carries a real value, the handler should read it in the same resume. So I move the two assignments above the surface check, with `characterSet = requestedCharset`.

`surfaceCreated` opens the camera only after some resume has already run, so it sees the value either way. Moving the assignments does not change anything observable when no charset is requested.

I considered writing `characterSet` once in `onCreate` and dropping the reset in `onResume` entirely. Keeping the per-resume assignment is closer to the existing structure, and it leaves `decodeFormats` handled where it always was.

I also considered a separate extra for barcode formats, since `decodeFormats` is equally fixed at null. The album path only ever uses `QRCodeReader`, so such an option would affect only the camera and would be confusing. The character set applies to both paths, so I keep the change to that.

The album default stays the literal "utf-8" rather than null, because dropping the hint there would change what existing album scans return. Naming it `DEFAULT_ALBUM_CHARSET` makes the fallback explicit.

Comments have to follow the code. The field comment that says `decodeFormats` and `characterSet` are "only ever set to null here" becomes false for `characterSet`, so I rewrite it. The `decodeBitmap` comment that mentions "a UTF-8 hint" now describes the caller's character set with UTF-8 as the fallback. The class header gains a sentence about the optional extra. The new `requestedCharset` field gets a comment saying it is null when the extra is missing or rejected. The new import is `java.nio.charset.Charset`.

Several things should be pinned down by tests. Starting the activity with "charset" set to "GBK" and decoding a GBK-encoded QR bitmap through `decodeBitmap` should reach `handleScanText` with "你好", which a caller-mode start can observe through the returned "data" extra. The same bitmap without the extra should keep today's UTF-8 result. A malformed name such as "no such" should neither crash `onCreate` nor change the album result. After `surfaceCreated` and a permission grant, `getHandler` should still be non-null, which confirms that reordering the assignments in `onResume` did not disturb camera start-up.

@@ -4,7 +4,8 @@
  * permission, and happens in surfaceCreated or onResume; onPause stops the capture handler and
  * closes the driver. Camera results arrive in handleDecodeResult, while album picks go through
  * onActivityResult and decodeBitmap. Both paths end in handleScanText, which returns the text to a
- * caller, opens a link, or shows it in a dialog.
+ * caller, opens a link, or shows it in a dialog. An optional "charset" extra names the character set
+ * both paths use to read decoded bytes; without it the camera lets zxing guess and albums use UTF-8.
  */
 package com.leaf.app.view.activity;
 
@@ -56,6 +57,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,6 +77,15 @@
      * Vibration length in milliseconds for each successful camera scan.
      */
     private static final long VIBRATE_MILLIS = 200L;
+    /**
+     * Optional intent extra naming the character set used to read scanned content on both the
+     * camera and the album path.
+     */
+    private static final String CHARSET_EXTRA = "charset";
+    /**
+     * Character set for album images when the caller names none or names an unsupported one.
+     */
+    private static final String DEFAULT_ALBUM_CHARSET = "utf-8";
 
     @Bind(R.id.viewfinder_view)
     ViewfinderView viewfinderView;
@@ -91,11 +102,16 @@
      */
     private boolean hasSurface;
     /**
-     * Together with characterSet, only ever set to null here; both are passed as they are to
-     * CaptureActivityHandler.
+     * decodeFormats is only ever set to null here, and characterSet is copied from requestedCharset
+     * on every resume; both are passed as they are to CaptureActivityHandler.
      */
     private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Canonical name of the character set from the "charset" extra, resolved once in onCreate. Null
+     * when the extra is missing or names no supported character set, which keeps default decoding.
+     */
+    private String requestedCharset;
     /**
      * Created only in initScanner, so it stays null if permission is refused; onDestroy checks for
      * that.
@@ -142,6 +158,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("from");
+        requestedCharset = resolveCharset(getIntent().getStringExtra(CHARSET_EXTRA));
     }
 
     @Override
@@ -177,6 +194,10 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The decode settings are set before the camera may open below, so a handler built by
+        // initCamera in this resume already sees the character set requested by the caller.
+        decodeFormats = null;
+        characterSet = requestedCharset;
         // A surface that survived the pause is used right away. Otherwise the callback is
         // registered and surfaceCreated opens the camera.
         if (hasSurface) {
@@ -187,9 +208,6 @@
             // the type themselves.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Any ringer mode other than normal turns the beep off for this resume.
@@ -381,10 +399,11 @@
 
     public void decodeBitmap(Bitmap bitmap) {
         // Decodes one still image: the bitmap becomes a luminance source, HybridBinarizer turns it
-        // black and white, and QRCodeReader looks for a QR code with a UTF-8 hint. A missing code,
-        // a bad checksum and a bad format all end in the same toast.
+        // black and white, and QRCodeReader looks for a QR code with the caller's character set as
+        // hint, or UTF-8 when none was requested. A missing code, a bad checksum and a bad format
+        // all end in the same toast.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.CHARACTER_SET, requestedCharset != null ? requestedCharset : DEFAULT_ALBUM_CHARSET);
         BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
@@ -399,6 +418,26 @@
             ToastUtils.showToast("没有扫描出结果，可能不是有效的二维码/条码");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the canonical name of the given character set, or null when the name is empty,
+     * malformed or not supported on this device, so decoding keeps its defaults.
+     */
+    private static String resolveCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; a malformed name is
+            // treated like an unsupported one.
+        }
+        PrefGroups.defaultLogger.log("QrCode unsupported charset: " + name);
+        return null;
     }
 
     private void handleScanText(String text) {
